A theme can be in use as the call show, on WeChat, or both, but changing one use can wipe out the other. If one theme serves both and the user picks a new call show, the WeChat choice disappears from the store; a new WeChat choice loses the call show the same way. Setting the same theme on WeChat again also drops its call mark. Each choice should change only its own use. When a theme goes to WeChat, its call mark should depend on that theme itself, and should not require the screen's theme to be set.

The store keeps two facts about a theme as flags on its row: isCurrentTheme for the call show and isCurrentWechatTheme for WeChat. One row can carry both, and saveCurrentTheme produces such rows itself, because it copies the saved WeChat state onto the theme it puts. So a row with both flags is a normal state here, and the code that moves either flag has to allow for it.

It does not. saveCurrentTheme queries every row with isCurrentTheme set and calls remove() on the result. handleWechatSet does the same with isCurrentWechatTheme. Removing a row is a fair way to clear its flag only when that is the only flag it has. When the row also holds the other flag, the other choice goes with it, and nothing puts it back.

Take a store with one row for x/a.mp4 with both flags true, and a user who now saves x/b.mp4 as the call show. Today hasWechatThemeSaved() runs for b and gives false, the row for a is removed, and b is put with isCurrentTheme true and isCurrentWechatTheme false. No row is left with the WeChat flag, although the user never touched WeChat. With the new code the row for a stays with isCurrentTheme false and isCurrentWechatTheme true, and b is stored exactly as before.

handleWechatSet has a second fault, one of order. saveCurrentTheme reads the WeChat state before the rows go, and its comment says why. handleWechatSet removes first and calls isCurrentTheme() afterwards. Suppose x/a.mp4 has both flags, is the theme on the screen, and is set on WeChat once more. The only matching row is already gone when the count runs, so the answer is false and a is put back without its call flag. Reading the state first makes the answer true, and a keeps both.

The third fault is whose state gets read. isCurrentTheme() looks at the view model's theme property, while the row being put is the one from FormatUtils.getSelectedTheme(). Those are probably the same theme most of the time, but nothing in these lines ensures it. If they differ, the selected theme takes a call flag that belongs to another one. If theme has never been set, reading it throws, even though the WeChat step has its own theme to work with.

The smallest repair would be to patch each method separately: find the rows, clear a flag here, remove a row there, swap two statements. I don't want that, because the two methods are the same operation with the flags exchanged, and they have already drifted apart on exactly this point. I prefer one routine, moveMark, that takes the use being changed and the theme that receives it, with both public methods going through it. Then the order of reading and removing is settled in one place.

To express "this flag" and "the other flag" I use a small private enum, ThemeUse, with CALL and WECHAT. Each entry knows its ObjectBox property for queries, how to read and write its flag on a row, and which use is the other one. Passing a Property alone would be enough for the query but not for changing an object in memory, and a boolean parameter would bring back the branches I am trying to remove. The same enum lets hasWechatThemeSaved and isCurrentTheme share one query, still with the case-insensitive match on videoUrl.

Inside moveMark the rows carrying the flag fall into two groups. A row that also serves the other use, and is not for the incoming video, has only this flag cleared and is written back. Everything else is removed, as it is now. I considered clearing the flag on all rows and never removing any, but then rows with neither flag would stay in the store, where today they go. That would change what is stored for no benefit to this problem.

The exception for the incoming video matters. If the old row is for the same video, the incoming theme takes both flags itself, so keeping the old row could leave two rows for one video. The comparison there ignores case, like the query, so a stored x/A.mp4 still counts as x/a.mp4. A separate row for that video that has only the other flag is outside the query and is left alone, which is also what happens today.

FormatUtils.getSelectedTheme() can return null, and handleWechatSet already checks for it. Today a successful result with no selection still clears the old WeChat rows and puts nothing. I keep that: moveMark accepts a null theme, takes the flag away from whoever has it, and stops there. A row that is also the call show survives that with its call flag. I test for null explicitly before comparing addresses, so that a row without a videoUrl is not mistaken for a match with nothing.

The steps now are a read, a removal, a write of the surviving rows and a write of the new one. I run them inside the box store's runInTx, so other readers of the store do not find it halfway, with the old flag gone and the new one not yet written. An exception in the middle also rolls the rows back, where the present sequence of separate calls could leave the removal in place. The flags already set on the in-memory theme object would not be undone in that case, which I accept, since today's code has the same limit.

The public surface keeps its names and signatures. saveCurrentTheme still returns at once without a theme and still sets isTheme and isVideoDownloadSuccess. handleWechatSet still posts its result and calls recordTheme(null) whatever the outcome. I know that a collector calls handleWechatSet(false) when things go wrong, and that path still leaves the store alone. Other code that looks up the WeChat row will probably just find it in cases where it used to be missing, though I should check that nothing relies on its absence.

Some comments stop being true and have to follow. The class header says that applying a theme rewrites the current-theme flags, which hides the distinction this work is about, so it should say that one mark moves and the other stays. The description of handleWechatSet says every WeChat row is removed and that theme must be set, and neither holds any more. The reason for reading before removing moves into moveMark, where it now covers both directions.

A test should pin the cases against a real box. With a shared row for a, saving b leaves a with only the WeChat flag, and setting b on WeChat leaves a with only the call flag. Setting a on WeChat again keeps both flags on it. A row with just the moving flag is still removed. A successful result with no selection clears the WeChat flag but spares the call show. Last, handleWechatSet(true) on a view model whose theme was never set should finish and post true.

@@ -2,8 +2,9 @@
  * Backs a theme display screen: it keeps the chosen theme, the list and paging settings, and the
  * LiveData the UI observes. Theme lists come from an in-memory cache, from the local ObjectBox
  * store through ThemeRepository, or from a HiNet POST whose body is decrypted, URL-decoded and
- * parsed. Every path ends by posting to getThemeLiveData. Applying a theme rewrites the
- * current-theme flags in the box. Downloads run on Dispatchers.IO and are collected by helper
+ * parsed. Every path ends by posting to getThemeLiveData. Applying a theme moves the call or the
+ * WeChat mark in the box to it and leaves the other mark where it was. Downloads run on
+ * Dispatchers.IO and are collected by helper
  * collector classes. The theme property must be set before any method that reads it; only
  * saveCurrentTheme, downVideo and downWallpaper check that it is set.
  */
@@ -25,6 +26,7 @@
 import com.eltaria.callmodule.data.repository.CallShowRepository
 import com.permissionx.guolindev.PermissionX
 import com.xiang.yun.encode.EncodeUtils
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
@@ -162,24 +164,22 @@
      * Counts rows flagged isCurrentWechatTheme whose videoUrl matches the theme's, ignoring case,
      * so a stored "x/A.mp4" matches "x/a.mp4". Reading theme throws if it has not been set.
      */
-    fun hasWechatThemeSaved(): Boolean {
-        return ThemeRepository.getBox().query()
-            .equal(ThemeData_.isCurrentWechatTheme, true)
-            .and()
-            .equal(ThemeData_.videoUrl, theme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build()
-            .count() > 0
-    }
+    fun hasWechatThemeSaved(): Boolean = isInUse(theme, ThemeUse.WECHAT)
 
     /**
      * Same query as hasWechatThemeSaved but on the isCurrentTheme flag; it also needs theme to be
      * set.
      */
-    fun isCurrentTheme(): Boolean {
+    fun isCurrentTheme(): Boolean = isInUse(theme, ThemeUse.CALL)
+
+    /**
+     * Asks the store, not the flags on the candidate itself, which may come fresh from a list.
+     */
+    private fun isInUse(candidate: ThemeData, use: ThemeUse): Boolean {
         return ThemeRepository.getBox().query()
-            .equal(ThemeData_.isCurrentTheme, true)
+            .equal(use.property, true)
             .and()
-            .equal(ThemeData_.videoUrl, theme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(ThemeData_.videoUrl, candidate.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
             .count() > 0
     }
@@ -336,38 +336,53 @@
     fun saveCurrentTheme() {
         // Without a theme this does nothing, so no rows are touched.
         if (!::theme.isInitialized) return
-        // Read before the rows go, as the theme's own row may be the WeChat one
-        val wechatThemeSaved = hasWechatThemeSaved()
-        // Every row flagged current is removed before put, so after this only the theme being
-        // saved carries isCurrentTheme.
-        ThemeRepository.getBox().query().equal(ThemeData_.isCurrentTheme, true).build().remove()
-        theme.isCurrentTheme = true
         theme.isTheme = true
         theme.isVideoDownloadSuccess = true
-        // Keeps the theme's isCurrentWechatTheme mark if a saved row already had it.
-        theme.isCurrentWechatTheme = wechatThemeSaved
-        ThemeRepository.getBox().put(theme)
-    }
-
-    /**
-     * On success, every isCurrentWechatTheme row is removed and the theme from
-     * FormatUtils.getSelectedTheme is flagged instead. Its current flag comes from
-     * isCurrentTheme(), which reads this.theme, so theme must be set.
+        // After this only the theme being saved carries isCurrentTheme; the WeChat theme stays.
+        moveMark(ThemeUse.CALL, theme)
+    }
+
+    /**
+     * On success, the isCurrentWechatTheme mark moves to the theme from
+     * FormatUtils.getSelectedTheme, and the call show stays as it was. this.theme is not read, so
+     * it need not be set.
      */
     fun handleWechatSet(success: Boolean) {
         if (success) {
-            ThemeRepository.getBox().query().equal(ThemeData_.isCurrentWechatTheme, true).build().remove()
-            val current = FormatUtils.getSelectedTheme()
-            if (current != null) {
-                current.isCurrentWechatTheme = true
-                current.isCurrentTheme = isCurrentTheme()
-                ThemeRepository.getBox().put(current)
-            }
+            // Without a selected theme the old WeChat mark is only cleared.
+            moveMark(ThemeUse.WECHAT, FormatUtils.getSelectedTheme())
         }
         // The result is posted whether or not it succeeded, and FormatUtils.recordTheme(null) is
         // called after every attempt.
         setWechatShowLiveData.postValue(success)
         FormatUtils.recordTheme(null)
+    }
+
+    /**
+     * Takes the mark of the given use from every stored row and gives it to next, if there is one.
+     * A row that still serves the other use only loses this mark; any other marked row is removed.
+     * It all happens in one transaction, so no reader finds the store between the two themes.
+     */
+    private fun moveMark(use: ThemeUse, next: ThemeData?) {
+        val box = ThemeRepository.getBox()
+        box.store.runInTx {
+            // Read before the rows go, as next's own row may be the one with the other mark.
+            val inOtherUse = next != null && isInUse(next, use.other)
+            // An old row of next's own video is not kept, as next takes over both of its marks.
+            val (shared, finished) = box.query().equal(use.property, true).build().find()
+                .partition { row ->
+                    use.other.isMarked(row)
+                        && (next == null || !row.videoUrl.equals(next.videoUrl, ignoreCase = true))
+                }
+            box.remove(finished)
+            shared.forEach { row -> use.mark(row, false) }
+            box.put(shared)
+            if (next != null) {
+                use.mark(next, true)
+                use.other.mark(next, inOtherUse)
+                box.put(next)
+            }
+        }
     }
 
     // ---- 分页加载 ----
@@ -445,6 +460,31 @@
         repository.downloadVideo(theme.videoUrl, FormatUtils.getWallpaperPath(theme.title)).collect(ThemeShowViewModelWallpaperCollector(this@ThemeShowViewModel))
     }
 
+    /**
+     * The two ways a theme can be in use. Each has its own flag on the stored row, and one row may
+     * carry both.
+     */
+    private enum class ThemeUse(val property: Property<ThemeData>) {
+        CALL(ThemeData_.isCurrentTheme) {
+            override val other: ThemeUse get() = WECHAT
+            override fun isMarked(row: ThemeData): Boolean = row.isCurrentTheme
+            override fun mark(row: ThemeData, inUse: Boolean) { row.isCurrentTheme = inUse }
+        },
+        WECHAT(ThemeData_.isCurrentWechatTheme) {
+            override val other: ThemeUse get() = CALL
+            override fun isMarked(row: ThemeData): Boolean = row.isCurrentWechatTheme
+            override fun mark(row: ThemeData, inUse: Boolean) { row.isCurrentWechatTheme = inUse }
+        };
+
+        abstract val other: ThemeUse
+        abstract fun isMarked(row: ThemeData): Boolean
+
+        /**
+         * Changes only the object in memory; the caller puts it in the box.
+         */
+        abstract fun mark(row: ThemeData, inUse: Boolean)
+    }
+
     companion object {
         /**
          * In the companion object, so it can be called without a view model. Nothing is sent while
